When login, the profile update, the picture update or the image upload on the student profile screen fails without any HTTP response, for example because the device is offline or the request times out, the exception escapes the coroutine. Observers stay on loading and the app can crash. Each of the four operations should instead finish with an error result. A connection problem should give a message telling the user to check their internet connection, and any other failure should give the general "Something went wrong" text. Cancellation, and results from calls that do return a response, should stay as they are.

All four public methods have the same shape. Each one launches in viewModelScope, sets its LiveData to DataStatus.loading(), awaits one repository call, logs the Response and assigns whatever the private handler returns. The handlers take a Retrofit Response, so everything after the call assumes that a Response exists. Nothing in these coroutines covers the case where the repository call throws instead of returning.

That case is an ordinary one. A Retrofit suspend function returns a Response for any HTTP status, including 4xx and 5xx, but it throws when there is no HTTP exchange to report. An unreachable host gives UnknownHostException, a slow server gives SocketTimeoutException, and a dropped connection gives some other IOException. A converter that cannot parse a 2xx body also throws, typically a JsonSyntaxException with Gson. The repositories probably pass these exceptions straight through, since they hand back the raw Response. That is worth a quick check, but the fix is harmless even if one of them already catches something.

Two things follow from the missing handling. First, the last value that the LiveData received is loading, so any progress indicator tied to it has nothing to end it. Second, viewModelScope has no exception handler of its own, so an uncaught exception in a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A student who taps login without a network can therefore lose the app instead of reading a message.

Take performLogin with userId "1001" and password "abc" on a device that is offline. Under the present lines, _loginResponse becomes loading, loginStudentV3 throws UnknownHostException, and neither the log line nor the assignment from handleLoginResponse runs. Under the new lines, _loginResponse becomes loading and then DataStatus.error("Please check your internet connection and try again"). UnknownHostException is an IOException, so it takes the connection branch.

As a second example, suppose uploadImageToServerAndGetLink gets a 200 whose body is an HTML page, and the converter throws JsonSyntaxException. Today that escapes in the same way and _imageUploadToServerAndLinkResponse stays at loading. With the new lines the observer gets DataStatus.error("Something went wrong. Please try again later"). The connection message would mislead here, because the server did answer, so I want the two kinds of failure kept apart.

The place to catch is the coroutine in each public method. The handlers cannot help, because they only run once a Response exists. A CoroutineExceptionHandler on the scope would stop the crash, but it would not know which of the four LiveData objects is waiting at loading. Catching next to the call keeps the result on the same LiveData that was set to loading a few lines earlier.

I considered one generic wrapper that takes the repository call as a lambda and does the loading, the catching and the assignment. It would shorten the methods, but it would also reshape four functions that currently read top to bottom, and the fix does not need that. What really has to be shared is the choice of message, because four copies of the wording would drift apart. So callFailureMessage makes that choice in one private function, and each method keeps its own try.

I use try as an expression whose value is assigned to the LiveData, instead of putting the assignment inside the try block. Setting value on a MutableLiveData calls active observers synchronously. If the assignment were inside, an exception thrown by an observer while it renders a successful login would be caught and reported as a failed request, and a second value would be dispatched on top of the first. With the assignment outside, a bug in an observer still surfaces as a bug.

Cancellation needs its own clause. When the ViewModel is cleared, or when a caller cancels the Job that the three expression-bodied methods return, the suspended call resumes with a CancellationException. That class is an Exception, so a plain catch would turn it into an error result and print a stack trace for a normal event. Catching CancellationException first and rethrowing it lets the coroutine end as it does today, with the LiveData left at whatever it held. The clause order matters, since the first matching catch wins.

The IOException test is slightly broader than "no network". A body that is cut off halfway can also surface as an IOException, depending on where the reading fails. A truncated response is most likely a connection fault, so the advice still fits. I do not want to enumerate individual socket exception classes, because that list would never be complete, and anything left out would get the less useful text.

A timeout does not prove that the server did nothing. A profile update may have been applied even though the reply never arrived. The new code therefore does not retry by itself; it reports the failure and leaves the next step to the user. An automatic retry might be reasonable for some of these calls, but that depends on how the server treats repeated requests and is a separate decision.

The try covers only the repository call, the log line and the handler. Reading the Firebase token in performLogin and building the two request objects stay before it, because they are local steps and not part of the network exchange. Responses that do arrive go through the same handlers with the same arguments, so a successful login or an HTTP error gives the same DataStatus as before. The constructor and the public signatures do not change, so StudentProfileFragment can keep obtaining the class through viewModels, and the generated factory still passes repository and repositoryL.

Two comments would otherwise become incomplete. The header says that a Response goes to a handler that turns it into success or error, and it now also has to cover a call that throws and a call that is cancelled. The comment in performLogin says that only the handler's result replaces loading, which is no longer the whole story. The other additions are the imports of java.io.IOException and kotlinx.coroutines.CancellationException; the latter comes from the coroutines library that already supplies launch.

Tests should use fake or mocked repositories with a test main dispatcher, and record the values each LiveData emits. For every method, a thrown IOException should give exactly loading and then an error with the connection text, and a thrown IllegalStateException should give loading and then the general text. One test should cancel the returned Job while the call is suspended and assert that no error follows loading. Another should throw from an observer on a success value and check that no error status is emitted afterwards, which pins down keeping the assignment outside the try.

@@ -3,6 +3,8 @@
  * profile-picture update and image upload. Each call sets its own LiveData first to loading and
  * then to a result. Every public method builds its request, calls one repository method and passes
  * the Retrofit Response to a private handler, which turns it into a DataStatus success or error.
+ * A call that throws instead of returning a Response also ends in a DataStatus error. Only a
+ * cancelled call sets no result and leaves its LiveData as it is.
  * All four handlers follow the same rules, so observers get one shape of result from every call.
  * viewModelScope runs on the main dispatcher, so setting value directly is allowed, and the calls
  * stop when the ViewModel is cleared.
@@ -27,7 +29,9 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -64,19 +68,40 @@
         userId: String,
         password: String
     ) {
-        // Setting loading before the suspend call lets observers show progress; the handler's
-        // result replaces it once the repository returns.
+        // Setting loading before the suspend call lets observers show progress. The handler's
+        // result replaces it once the repository returns, or an error does when the call throws.
         viewModelScope.launch {
             _loginResponse.value = DataStatus.loading()
             val firebaseDeviceToken= SessionManager.getFirebaseDeviceToken(context)
 
-            val response = repositoryL.loginStudentV3(
-                userId = userId, password = password, firebaseDeviceToken=firebaseDeviceToken,
-                versionName = "1.3.2", versionCode = "104", isStoreApp = "1"
-            )
-
-            Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _loginResponse.value = handleLoginResponse(response)
+            // The value is assigned outside the try, so an exception thrown by an observer is not
+            // mistaken for a failed call. Cancellation is rethrown to end the coroutine normally.
+            _loginResponse.value = try {
+                val response = repositoryL.loginStudentV3(
+                    userId = userId, password = password, firebaseDeviceToken=firebaseDeviceToken,
+                    versionName = "1.3.2", versionCode = "104", isStoreApp = "1"
+                )
+
+                Utils.log("LoginViewModelTeacher", "performLogin response: $response")
+                handleLoginResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error(callFailureMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Gives the error text for a call that threw instead of returning a Response. An IOException
+     * means that the server could not be reached, or that the connection broke or timed out. Any
+     * other exception, such as a body that cannot be parsed, gets the general text.
+     */
+    private fun callFailureMessage(e: Exception): String {
+        return when (e) {
+            is IOException -> "Please check your internet connection and try again"
+            else -> "Something went wrong. Please try again later"
         }
     }
 
@@ -127,11 +152,17 @@
             _studentUpdateStudentProfileResponse.value = DataStatus.loading()
             val requestStudentUpdateStudentProfile =
                 RequestStudentUpdateStudentProfile(studentId, studentName, primaryContact)
-            val response =
-                repository.studentUpdateStudentProfile(requestStudentUpdateStudentProfile)
-            Utils.log("response", ":$response")
-            _studentUpdateStudentProfileResponse.value =
+            _studentUpdateStudentProfileResponse.value = try {
+                val response =
+                    repository.studentUpdateStudentProfile(requestStudentUpdateStudentProfile)
+                Utils.log("response", ":$response")
                 handleStudentUpdateStudentProfileResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error(callFailureMessage(e))
+            }
 
         }
 
@@ -177,11 +208,17 @@
                 profilePicture = fileUrl,
                 userType = "S"
             )
-            val response =
-                repository.editProfilePicture(requestUploadProfilePicture)
-            Utils.log("response", ":$response")
-            _updateProfilePicResponse.value =
+            _updateProfilePicResponse.value = try {
+                val response =
+                    repository.editProfilePicture(requestUploadProfilePicture)
+                Utils.log("response", ":$response")
                 handleEditProfilePictureResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error(callFailureMessage(e))
+            }
 
         }
 
@@ -221,11 +258,17 @@
         requestUploadImageToServerAndGetLink: MultipartBody.Part
     ) = viewModelScope.launch {
         _imageUploadToServerAndLinkResponse.value = DataStatus.loading()
-        val response =
-            repository.uploadImageToServerAndGetLink(requestUploadImageToServerAndGetLink)
-        Utils.log("response", ":$response")
-        _imageUploadToServerAndLinkResponse.value =
+        _imageUploadToServerAndLinkResponse.value = try {
+            val response =
+                repository.uploadImageToServerAndGetLink(requestUploadImageToServerAndGetLink)
+            Utils.log("response", ":$response")
             handleUploadImageAndGetLinkResponse(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataStatus.error(callFailureMessage(e))
+        }
 
     }
 
